The match detail screen shows the other person's name, WeChat ID and phone number, but those three lines are plain text. To keep someone's details, a user has to retype them elsewhere. Let a long press on the name or WeChat line copy just the value, without its label. A long press on the phone line should offer two choices: copy the number, or start a new address book entry pre-filled with number, name and WeChat ID. If a value is missing, or no contacts app exists, show a short message instead. Ordinary taps stay as they are.

The end of initData only assigns text to the three contact lines: nameTv2 gets "姓: $name", wxTv2 gets "微信号: $wx" and phoneTv2 gets "电话: $phone". Nothing there attaches a listener to them. The class declares View.OnClickListener and MyWxDialog.OnCopyListener, and the comment at the top says that onClick routes to closing the screen, the WeChat dialog, chat or the dialer. So the details can be read or used for an immediate action, but they cannot be taken from the lines themselves.

The pieces for a better answer are already here. The comment above copy says that it puts text on the clipboard as plain text and confirms with a toast, and that it is reached through the dialog's listener. It takes a plain string, so the name, the WeChat ID or the number can go through it just as well. Calling it directly gives the same clipboard handling and the same confirmation as the dialog path.

I want a gesture that leaves the screen's layout alone and does not compete with the existing taps. A long press on a text line is the usual Android gesture for copying, so the class also implements View.OnLongClickListener, and the three lines register it right after their text is set. Making the text selectable would be shorter, but then the user would have to drag the selection past the label, and there would be no natural place for the address book choice.

The name and WeChat lines have only one sensible action, so a long press copies at once. Take a match whose wx extra is "abc123". Today wxTv2 reads "微信号: abc123" and initData gives it no long-press behaviour. With the new listener, onLongClick passes the wx field to copyField, and the clipboard receives "abc123" without "微信号: ". That matters because the value is meant to be pasted into a search box, where the label would spoil the search.

The phone line has two reasonable actions, so it opens a small PopupMenu anchored to the line. One item copies the number and the other opens a new contact. Each item carries its own click listener, which avoids inventing item ids and a second dispatch for only two entries. Saving the contact does not belong on the WeChat line as well, because an address book entry is built around the number.

For the contact I use Intent.ACTION_INSERT with the raw contacts type. The contacts app then shows its own form, and the user decides whether to save. Writing to the contacts provider directly would require a permission and a request flow, and it would store data without that last look. The number goes in as the phone, the name as the name, and the WeChat ID goes into the notes as "微信号: abc123". In the notes the label is useful, because a bare ID there would mean little a month later.

Missing values need care. The assignments call toString on the result of getStringExtra, so an absent extra becomes the four-letter text "null" rather than a real null. If the phone extra is absent, the line reads "电话: null" today, and a naive copy would put "null" on the clipboard. isFilled therefore rejects both blank text and exactly "null". In that case a long press on the phone line shows "暂无内容" and no menu opens. Someone whose real ID is the lowercase word null would be refused too, which I accept as vanishingly rare.

I considered turning absent extras into empty strings at the point where they are read. That would also change what the lines display and probably what the existing actions receive, and this feature does not need it. Keeping the check in isFilled confines the new rule to the long press, and a comment beside the assignments records why the check looks for that odd text.

When the contact is built, the name and the WeChat ID are optional. With phone "13800000000", name "Li" and no wx extra, the form opens with the number and the name, and the note is left out instead of saying "微信号: null". The number itself needs no further check in saveContact, because the menu only appears once isFilled has accepted the phone.

A device may have no app that handles the insert intent. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. I call startActivity and catch ActivityNotFoundException, then show "未找到通讯录应用". Only that exception is caught, so any other failure still surfaces.

There is one side effect to check by hand. A view with a long click listener also consumes ordinary touches, so if the layout places one of these lines inside a clickable row, a tap on the text would no longer reach that row. The lines are probably separate from the buttons, but the layout should confirm it. The listener returns true for the three handled ids and false for anything else, so a handled press is not passed on. The comments change too: the summary at the top has to mention the long press, and the comment on copy can no longer name the dialog as its only route. Callers are unaffected: MyMatchingActivity builds an intent for this class, and the new code reads the same fields without asking for another extra.

A test should start the activity with wx "abc123", long-press wxTv2 and expect exactly "abc123" on the clipboard. A second test should leave out the phone extra, long-press phoneTv2 and expect the clipboard to be untouched and no contact intent to be started. A third should choose the save item and check the started intent's action, type, phone, name and notes, once with a WeChat ID and once without. An existing test already opens this activity, probably without these extras, and it should still pass, since registering the listeners does not depend on the values.

@@ -1,18 +1,22 @@
 /*
  * Shows one match chosen in MyMatchingActivity. initData copies seven intent extras, written by
  * toDetail under the same keys, into string fields, then fills the header and contact lines and
- * wires the buttons. Those fields are the only data the click actions use, so initData must run
- * before any click. onClick routes by view id to closing the screen, the WeChat dialog, chat or
- * the dialer.
+ * wires the buttons. Those fields are the only data the click and long-click actions use, so
+ * initData must run before any of them. onClick routes by view id to closing the screen, the
+ * WeChat dialog, chat or the dialer. onLongClick handles the three contact lines: name and WeChat
+ * ID are copied, the phone line offers copying or a new address book entry.
  */
 package com.example.ft_user.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -28,7 +32,8 @@
 
 import kotlinx.android.synthetic.main.activity_my_matching_infor.*
 
-class MyMatchingInforActivity :BaseActivity(),View.OnClickListener,MyWxDialog.OnCopyListener {
+class MyMatchingInforActivity :BaseActivity(),View.OnClickListener,View.OnLongClickListener,
+    MyWxDialog.OnCopyListener {
     val back by lazy { findViewById<RelativeLayout>(R.id.back) }
     val titleTv by lazy {
         findViewById<TextView>(R.id.title_tv)
@@ -48,6 +53,7 @@
 
     override fun initData() {
         super.initData()
+        // toString() turns a missing extra into the text "null"; isFilled checks for that.
          name= intent.getStringExtra("name").toString()
          wx= intent.getStringExtra("wx").toString()
          content= intent.getStringExtra("content").toString()
@@ -67,6 +73,9 @@
         nameTv2.text="姓: $name"
         wxTv2.text="微信号: $wx"
         phoneTv2.text="电话: $phone"
+        nameTv2.setOnLongClickListener(this)
+        wxTv2.setOnLongClickListener(this)
+        phoneTv2.setOnLongClickListener(this)
     }
 
     fun initMatchingInforRc() {
@@ -106,8 +115,74 @@
            }
        }
    }
-    // Reached through MyWxDialog.OnCopyListener. It copies the text to the clipboard as plain text
-    // and confirms with a toast.
+
+    override fun onLongClick(view: View): Boolean {
+        when(view.id){
+            R.id.nameTv2->{
+                copyField(name)
+            }
+            R.id.wxTv2->{
+                copyField(wx)
+            }
+            R.id.phoneTv2->{
+                if (isFilled(phone)) {
+                    showPhoneMenu(view)
+                } else {
+                    toast(this, "暂无内容")
+                }
+            }
+            else->return false
+        }
+        return true
+    }
+
+    // A missing extra arrives here as the text "null", which is no use to the user.
+    private fun isFilled(value: String): Boolean {
+        return value.isNotBlank() && value != "null"
+    }
+
+    // Copies the bare value, without the label shown in front of it.
+    private fun copyField(value: String) {
+        if (isFilled(value)) {
+            copy(value)
+        } else {
+            toast(this, "暂无内容")
+        }
+    }
+
+    private fun showPhoneMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制电话").setOnMenuItemClickListener {
+            copy(phone)
+            true
+        }
+        popup.menu.add("存入通讯录").setOnMenuItemClickListener {
+            saveContact()
+            true
+        }
+        popup.show()
+    }
+
+    // Opens the contacts app with a pre-filled new entry; nothing is stored until the user saves.
+    private fun saveContact() {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        if (isFilled(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        if (isFilled(wx)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信号: $wx")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast(this, "未找到通讯录应用")
+        }
+    }
+
+    // Reached through MyWxDialog.OnCopyListener and from a long press on the contact lines. It
+    // copies the text to the clipboard as plain text and confirms with a toast.
     override fun copy(str: String) {
         //获取剪贴板管理器：
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
